On the video details screen, pulling up for more comments when there are none left ends without a word, so viewers cannot tell the end of the list from a load that did nothing. Tell them there are no more comments, but only when they asked for more, not on opening or refreshing.

Opening the screen, refreshing and pulling up for more all go through the same getVideoDetail call, which asks for one page of 10 comments at commPage. When the page brings comments they are appended, the adapter is notified and commPage advances. When the comment list is null or empty, nothing happens at all. That is harmless on opening, but after a pull-up it leaves the viewer guessing, and probably pulling again.

The tempting shortcut is to treat commPage above 0 as the sign of a pull-up. That fails for a video with no comments: commPage never leaves 0 there, so a pull-up looks exactly like the first load and would stay silent. I would rather have each caller say what it is. A boolean parameter on getVideoDetail does that, and it belongs to the single request, so a refresh started while a pull-up is still in flight cannot change what the earlier response means. A field would be open to that mix-up. I also considered switching off the pull-up gesture at the end of the list, but then comments posted later could only be reached by a refresh, and the viewer would still get no explanation.

Take a video with exactly 10 comments. The first load brings all 10 and commPage becomes 1. A pull-up then returns an empty page: under the present lines nothing is shown, under the new ones a short toast reads 没有更多评论了 and commPage stays 1, so a later pull-up asks for the same page and picks up anything new. For a video with no comments, opening and refreshing stay quiet, while a pull-up shows the toast.

A short last page, say 3 comments, gives no message; the viewer sees new entries, and only the next pull-up reports the end. A test should pin down the empty and the null list after a pull-up, the silence after opening and refreshing, and that a failed request never claims the list has ended. The method is private, so the new parameter touches no other class.

@@ -105,15 +105,15 @@
             @Override
             public void onRefresh(PullToRefreshLayout view) {
                 commPage = 0;
-                getVideoDetail();
+                getVideoDetail(false);
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout view) {
-                getVideoDetail();
+                getVideoDetail(true);
             }
         });
-        getVideoDetail();
+        getVideoDetail(false);
     }
 
     private void initHead() {
@@ -213,7 +213,12 @@
         }, String.class);
     }
 
-    private void getVideoDetail() {
+    /**
+     * Loads the details and the next comment page; loadMore is true only when the user pulled up
+     * for more comments, which commPage alone cannot tell because it stays 0 on a video without
+     * comments.
+     */
+    private void getVideoDetail(boolean loadMore) {
         // Fetches details plus one page of 10 comments starting at commPage.
         NetService.create(context).get().addUrl("https://api.example/app/dresser-video/video-detail").addHeaderToken()
                 .addParam("id", videoId).addParam("currentPage", commPage).addParam("pageSize", 10)
@@ -271,6 +276,9 @@
                                 videoDetailsBeanList.addAll(videoCommBean.getCommentList());
                                 videoDetailsAdp.notifyDataSetChanged();
                                 commPage++;
+                            } else if (loadMore) {
+                                // The load succeeded but brought nothing, so the end is reached.
+                                ToastUtil.showShort(context, "没有更多评论了");
                             }
                         }
                     }
